In the collapsed or not-running state the status row always emits a label text, even when showLabel is false. The empty label still counts as a child of the row, so the row's 20 spacing pushes the subtitle away from the start. The row should show the label only when there is label text to show, and otherwise show the subtitle alone.

Outside the expanded running case, the row content is chosen in the branch that opens group 479061198. There, label is set to this.extraText when showLabel is true and to "" otherwise. The text call with headlineSmall runs unconditionally, and the subtitle follows it. The comment above it already admits that an empty string is still passed when showLabel is false. The row is laid out with a SpacedArrangement of 20, so every emitted child, including a text with no characters, gets a 20 gap before the next one. The result is that a row meant to hold only the subtitle still has a zero-width text node in front of it, and the subtitle starts 20 further in than the row's own start padding.

I want the label text call to run only when it has something to show. That means showLabel is set and extraText is non-empty. Because this is a conditional emission inside a composable branch, I wrap it in its own replaceable group with a fresh key. That way the slot table stays consistent when showLabel flips between recompositions.

There are other ways to get the same look. I could collapse the spacing or pass a modifier that hides the empty text. But the row's SpacedArrangement is shared by both branches, and in the expanded running case it correctly separates the Pulsar icon from the status line. Not emitting the child at all is the direct way to say "there is no label". Checking for an empty extraText as well as showLabel covers the same symptom when the caller sets showLabel but has no text, and it avoids handing a null extraText to the text call. The subtitle call and its titleMedium style stay exactly as they are, now after the new inner group.

Two examples. With showLabel false and subtitle "Day 2", the present code emits an empty headlineSmall text, then a 20 gap, then "Day 2". The new code emits only "Day 2", at the row's start padding. With showLabel true and extraText "12 km", both versions emit "12 km", a 20 gap and then the subtitle, so the labelled case looks the same as before. A case that does change is showLabel true with extraText "": today it shows an empty label plus gap, and after the fix it shows just the subtitle.

Besides the branch itself, I need to fix the comment that describes the old behaviour. I also need to update the class header, which now says the other case shows an "optional label" without saying when. A test should check the number of children in the row for showLabel false, for showLabel true with empty text, and for showLabel true with real text. It should also toggle showLabel across recompositions to make sure the group keeps the subtitle in place.

@@ -3,8 +3,8 @@
  * state. combine3 first picks one colour: when expanded during a running race it comes from the
  * GPS state, adjusted by the age of an active signal; otherwise it is the colours-local colour at
  * 0.12. That colour, through withAlpha 0.3, goes into the row's modifier. Inside the row, the
- * expanded running case shows a Pulsar icon and a status line, and every other case shows an
- * optional label and the subtitle.
+ * expanded running case shows a Pulsar icon and a status line, and every other case shows the
+ * label only when showLabel is set and extraText is non-empty, followed by the subtitle.
  */
 package app.tracking;
 
@@ -177,12 +177,17 @@
                 impl.endReplaceableGroup();
             } else {
                 impl.startReplaceableGroup(479061198);
-                // When showLabel is false, an empty string is still passed to the text call.
-                String label = this.showLabel ? this.extraText : "";
                 CompositionLocal typography = androidx.compose.material.b1_2.b;
                 ComposerImpl consumer = (ComposerImpl) composer;
-                androidx.compose.material.z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((androidx.compose.material3.Typography) consumer.consume(typography)).getHeadlineSmall(), composer, 0, 0, 65534);
+                // The label is emitted only when showLabel is set and extraText has content; an
+                // empty text would still be a row child and push the subtitle aside by the spacing.
+                String label = this.extraText;
+                impl.startReplaceableGroup(479061199);
+                if (this.showLabel && label != null && !label.isEmpty()) {
+                    androidx.compose.material.z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((androidx.compose.material3.Typography) consumer.consume(typography)).getHeadlineSmall(), composer, 0, 0, 65534);
+                }
+                impl.endReplaceableGroup();
                 androidx.compose.material.z0_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((androidx.compose.material3.Typography) consumer.consume(typography)).getTitleMedium(), composer, 0, 0, 65534);
                 impl.endReplaceableGroup();
